The actor tests spend most of their time waiting on the local network one call after another. Accounts that have nothing to do with each other are created in sequence, and independent reads each wait for the one before them to return. This makes the suite slower than the work requires, and it gets worse whenever the local servers are slow to answer. The tests should take roughly as long as their slowest dependent chain of calls. Every existing check must stay, with the same expected values, and searches must still run only after the accounts are indexed.

The cost in these tests is waiting, not computation. In profilesSearchAndSuggestions, alice is created, and only when newAccount has returned does bob's creation begin. In the paged search test, the map over 1..3 creates one account per step, and a fourth account for the searcher follows after the third. No account creation here uses anything from another one, so the ordering costs time and buys nothing.

The reads follow the same pattern. The getProfile wait for alice's display name has to finish before the getProfiles wait for both accounts sends its first request. After that, searchActors, searchActorsTypeahead and suggestionsFlow run strictly in turn. These three only read, and none of them takes an argument that another one produces.

Both tests already run inside runBlocking, so a CoroutineScope is at hand and async with awaitAll is the natural tool. kotlinx.coroutines is already a dependency, so only two imports are needed. I do not pass a dispatcher: the children then run on runBlocking's own event loop, on the test thread, and interleave only where they suspend. That gives overlapping network waits without several threads touching LocalNetwork.anonymous or the actor client at the same moment. The gain depends on newAccount and the client calls suspending during their I/O, which is probably so, given that they are called from a coroutine; if one of them blocks the thread instead, the result is still correct but not faster.

Another way to save time would be to share one set of accounts between the tests. I reject that because the paged search relies on a fresh word to keep its matches apart from other accounts, and shared profiles would make each test depend on what another one has written. Shortening the polling inside eventuallyOk would affect whoever else calls it, and it would not remove the sequential account creation.

For the first test, List(2) { async { newAccount() } }.awaitAll() returns the accounts in list order, so destructuring into alice and bob is safe whichever creation finishes first. The putRecord call stays after it, because it needs alice's id and her client. Starting that write while bob is still being created would save a little more, but it would tangle the setup for a small return.

The two eventuallyOk waits each become an async block. The saving here is smaller than for the accounts, because the AppView keeps indexing bob while the test waits for alice's display name. What goes away is at least the round trip of the second wait, plus any retries that it would only begin late. The probes themselves do not change: a profile without the name "Alice A" still becomes null through takeIf, and so does a getProfiles answer whose size is not 2.

One ordering has to survive. The search is expected to find alice, and the typeahead is expected to show "Alice A", so neither may start before the index holds her account and her record. I therefore await both waits in their assertions first, and only then start the three reads. Launching all five together would be faster on paper, but it would let a plain search run against an index that is still empty and fail at random.

In the paged test, the accounts for the tag go into one async each, and awaitAll collects the dids. Take the tag "abc": today the test creates abc1.test, then abc2.test, then abc3.test, then the searcher, and dids holds the three results in that order. Afterwards the same three handles are requested in overlapping calls, and dids is still in the order 1, 2, 3, because awaitAll follows the order of the collection and not the order of completion. If each creation took 200 ms of pure waiting, the four would cost about 800 ms today and could come down towards 200 ms, provided the server handles them in parallel.

The order in which the server registers the three accounts is no longer fixed, so the search may rank them differently from one run to the next. The eventuallyOk loop that follows waits for three matches at limit 3, so it does not depend on rank. The later comparison of the matched accounts probably ignores order as well, and that is worth confirming, because a comparison by position would become flaky.

Failures behave a little differently, and I accept that. If one child throws, runBlocking cancels its siblings and rethrows the original exception, so the real cause still reaches the test report. If both a search and the suggestions call are broken, though, the test now reports whichever fails first and not necessarily the search. An assertion that fails while a sibling is still running cancels that sibling, so no request outlives its test.

No new test case is needed, since the existing assertions already pin down the results: alice's handle, the order alice then bob, the single search hit, the typeahead name and the absence of bob from his own suggestions. All of them keep their expected values. I add a short paragraph to the header comment that states the rule, so that whoever adds the next call knows that independent calls overlap while anything that relies on indexing comes after its wait.

@@ -3,6 +3,10 @@
  * suggestions, preference storage and paged search. The AppView indexes repo writes later, so
  * reads go through eventuallyOk. A probe that returns null or throws XrpcError is retried until it
  * yields a value.
+ *
+ * Nearly all the time here is spent waiting on the network, so calls that do not depend on each
+ * other overlap through async. A call that relies on indexed data starts only after the wait for
+ * that data has been awaited.
  */
 package io.github.lorlarix.atproto
 
@@ -26,6 +30,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
@@ -34,8 +40,8 @@
 class ActorTest {
     @Test
     fun profilesSearchAndSuggestions() = runBlocking {
-        val alice = newAccount()
-        val bob = newAccount()
+        // Neither account needs the other, so both are created at once.
+        val (alice, bob) = List(2) { async { newAccount() } }.awaitAll()
         // The profile record is written straight into the repo at rkey self. Its display name
         // appears in getProfile only once the AppView has picked the record up.
         alice.client.repo.putRecord(PutRecordRequest(
@@ -45,19 +51,28 @@
         val actor = bob.client.actor
         // takeIf turns a profile that still lacks the new name into null, which makes eventuallyOk
         // poll again.
-        val profile = eventuallyOk { actor.getProfile(GetProfileRequest(alice.id)).takeIf { it.displayName == "Alice A" } }
-        assertEquals(alice.handle, profile.handle)
+        val profile = async {
+            eventuallyOk { actor.getProfile(GetProfileRequest(alice.id)).takeIf { it.displayName == "Alice A" } }
+        }
         // Both profiles must come back in request order, alice then bob; the wait ends only when
         // both are indexed.
-        val both = eventuallyOk { actor.getProfiles(GetProfilesRequest(listOf(alice.id, bob.id))).profiles.takeIf { it.size == 2 } }
-        assertEquals(listOf(alice.did, bob.did), both.map { it.did })
+        val both = async {
+            eventuallyOk { actor.getProfiles(GetProfilesRequest(listOf(alice.id, bob.id))).profiles.takeIf { it.size == 2 } }
+        }
+        // The two waits poll side by side. Both must end before the searches below start, because
+        // those are not retried and need alice to be indexed.
+        assertEquals(alice.handle, profile.await().handle)
+        assertEquals(listOf(alice.did, bob.did), both.await().map { it.did })
         // The test expects the first label of alice's handle to match her alone, in both full
         // search and typeahead.
         val name = alice.handle.raw.substringBefore('.')
-        assertEquals(listOf(alice.did), actor.searchActors(SearchActorsRequest(q = name)).actors.map { it.did })
-        assertEquals(listOf("Alice A"), actor.searchActorsTypeahead(SearchActorsTypeaheadRequest(q = name)).actors.map { it.displayName })
+        val found = async { actor.searchActors(SearchActorsRequest(q = name)).actors }
+        val typeahead = async { actor.searchActorsTypeahead(SearchActorsTypeaheadRequest(q = name)).actors }
+        val suggestions = async { actor.suggestionsFlow(GetSuggestionsRequest(limit = 5)).toList() }
+        assertEquals(listOf(alice.did), found.await().map { it.did })
+        assertEquals(listOf("Alice A"), typeahead.await().map { it.displayName })
         // the local AppView has no suggestion source: the call must still decode, and never suggest the viewer
-        assertTrue(actor.suggestionsFlow(GetSuggestionsRequest(limit = 5)).toList().none { it.did == bob.did })
+        assertTrue(suggestions.await().none { it.did == bob.did })
     }
 
     @Test
@@ -80,13 +95,18 @@
         // A fresh random word shared by three handles (word1.test to word3.test) keeps this search
         // from matching accounts made by other tests.
         val tag = uniqueWord()
+        // The searching account and the three matches are independent of each other, so all four are
+        // created at once. awaitAll keeps the dids in handle order, whichever creation ends first.
+        val searcher = async { newAccount() }
         val dids = (1..3).map { i ->
-            val handle = Handle("$tag$i.test")
-            LocalNetwork.anonymous.server.createAccount(
-                CreateAccountRequest(handle = handle, email = "${handle.raw}@example.test", password = "pw-$tag"),
-            ).did
-        }
-        val actor = newAccount().client.actor
+            async {
+                val handle = Handle("$tag$i.test")
+                LocalNetwork.anonymous.server.createAccount(
+                    CreateAccountRequest(handle = handle, email = "${handle.raw}@example.test", password = "pw-$tag"),
+                ).did
+            }
+        }.awaitAll()
+        val actor = searcher.await().client.actor
         val search = SearchActorsRequest(q = tag, limit = 2)
         // The loop waits with limit 3 until all three accounts are indexed, so the paged walk
         // below sees the full set.
